The paged list model loses and skips pages when it is asked again before an answer arrives. If the list is scrolled to the bottom twice in quick succession, a second next-page request replaces the first, so that page's rows never appear. It also keeps asking for further pages after the server has said there are none, and asking for the first page again while it is still loading sends a duplicate request. The model should await one answer at a time and stop paging at the end of the list. Screens should be able to ask whether it is loading or can load more, and to stop waiting for an answer.

The model holds one awaited request. It is described by a pending id, where -1 means nothing is awaited, and by a flag saying whether that request is a first page. The class comment says each answer arrives as an event tagged with its request's id. The handler therefore only accepts the answer whose id matches the one recorded last. Every call to request() or requestMore() builds a new request, and the subclass probably sends it while building it. Its id then overwrites the recorded one, whether or not something was already awaited.

That overwrite is where pages get lost. Some subclasses advance their own page counter while building the load-more request; one does it with `request(++page)`. Suppose requestMore() runs twice before the first answer arrives. The first call asks for page 2 with, say, id 11. The second asks for page 3 with id 12 and overwrites the pending id. Answer 11 then fails the id check and is dropped, and answer 12 is appended, so page 2 never shows. With the new lines the second call sees a pending id of 11, which is not -1, and returns before building anything. The counter stays at 2, answer 11 is appended, and a later call asks for page 3.

The second weakness is the end of the list. handleResponse reports whether another page can be asked for. Today that value only goes to callback.onSuccess, and the model forgets it. After the last page, any further scroll to the bottom still calls buildLoadMoreRequest and fetches a page past the end. I keep the value in a field, `hasMorePages`, which starts true. It is set from every successful answer, first page or not, because a fresh first page is the authority on whether paging can go on. requestMore() returns early while it is false, so an answer with hasMore false stops paging until the next successful first page sets the flag to true again.

A failed answer leaves the flag alone. A failure tells us nothing about how many pages exist, and clearing the flag would stop paging for good after a passing network error. An empty answer goes to onNoData, and the flag keeps whatever handleResponse returned. If the subclass says there is more, a later requestMore() is still allowed.

For request() I thought about two rules: let a new first-page request always win, or skip it when one is already awaited. Skipping seems right when the awaited request is itself a first page. The same data is already coming, and a second request only adds load on the server and another cached-row pass. When the awaited request is a next page, the first page should still win, as it does today. Its id replaces the pending one, so the stale next page is ignored. That is correct, because a refresh makes the old paging meaningless. The guard sits before the cached-row block. While a first page is awaited, the cache has already had its chance to fill an empty list.

The calls are void today, and I keep them void. A caller that ignores the result keeps compiling and behaving sensibly. A caller that wants to show a footer spinner or hide a "load more" row needs state it can read. I add `isLoading()`, true while any answer is awaited, `isRefreshing()`, true while a first page is awaited, and `canLoadMore()`, which returns the new flag. I avoid the name `hasMore()`, because a subclass may well have a member of that name already. The guards in request() and requestMore() use the same accessors, so the published state and the internal decisions cannot drift apart.

Screens also need to stop waiting. A list model that was registered with the event bus stays registered until the process ends. It keeps receiving every network event and keeps a pending id that a late answer can still match, so the callback may fire into a screen that has gone away. I add `cancel()`. It clears the pending id and flag, so a late answer fails the id check and no callback is told of it, and it unregisters the model from the bus. The next request registers it again, because the code right after requestMore checks `isRegistered` before registering. cancel() does not call onFinish. That hook is documented as the failure path, and a deliberate cancel is not a failure.

reset() and resetPage() need a small change to stay truthful. reset() says it forgets the rows and the time of the last answer, and resetPage() says the next request starts again at the first page. Neither should leave a "no more pages" flag behind from the earlier list, so both set `hasMorePages` back to true. Neither touches the pending request. A caller that resets and then calls request() still gets the same ordering as today. Dropping an awaited answer stays an explicit choice through cancel().

I also considered doing the duplicate check in the private send helper, since it sees every request. At that point, though, the request has already been built. For subclasses that send while building, the duplicate has already gone out and their page counter has already moved. The checks have to come before buildRefreshRequest and buildLoadMoreRequest are called, so they go in the two public entry points.

A few edge cases remain. If buildLoadMoreRequest returns null, send records nothing, so isLoading() stays as it was and nothing gets stuck. If buildRefreshRequest returns null while a next page is awaited, that next page is still awaited and will be handled. Events are delivered on the main thread, and the public calls are made from UI code, so the new field needs no more synchronisation than the pending id already has. The sentinel -1 is already how the model means "nothing awaited", and isLoading() only reads it.

Callers will notice three things: a second requestMore() while loading does nothing, requestMore() does nothing after the last page, and a second request() while the first page loads does nothing. The class comment and the two method comments say so, and the field comments describe what the pending id and flag mean, so the documentation matches the behaviour.

Tests should cover these cases with a fake subclass that counts buildLoadMoreRequest calls and posts NetworkEvents by hand. Two requestMore() calls before any answer should build exactly one request. An answer whose handleResponse returns false should make canLoadMore() false and the next requestMore() build nothing, and a later successful first page returning true should reopen paging. A request() during an awaited next page should build a refresh and cause the next page's answer to be ignored. A second request() during an awaited first page should build nothing. After cancel(), posting the awaited id should reach no callback, and isLoading() should be false. A failed answer should leave canLoadMore() unchanged.

@@ -14,6 +14,11 @@
  * {@link #requestMore()} for the next one. The answer arrives as a {@link NetworkEvent} tagged
  * with the request's id; the subclass turns it into rows ({@link #handleResponse}) and the model
  * tells its {@link DataCallback}. Until the first answer the cached rows, if any, are shown.
+ * <p>
+ * Only one answer is awaited at a time. While a page is awaited {@link #requestMore()} does
+ * nothing, and so does {@link #request()} while the first page is awaited; asking for the first
+ * page while a next page is awaited drops that next page. Once an answer says there is no further
+ * page, {@link #requestMore()} does nothing until a first page says otherwise.
  *
  * @param <R> the answer's type
  * @param <I> a row's type
@@ -26,8 +31,12 @@
     protected final List<I> dataList = new ArrayList<>();
     protected final boolean clearOnRefresh;
     protected final DataCallback callback;
+    /** The id of the request whose answer is awaited, or -1 if none is. */
     private int pendingId = -1;
+    /** Whether the awaited answer is a first page. */
     private boolean pendingRefresh;
+    /** Whether the last answer said another page can be asked for. */
+    private boolean hasMorePages = true;
     private long lastUpdate;
 
     public DataModel(boolean clearOnRefresh, DataCallback callback) {
@@ -67,24 +76,59 @@
         return dataList.isEmpty();
     }
 
+    /** Whether an answer, first page or next page, is awaited. */
+    public boolean isLoading() {
+        return pendingId != -1;
+    }
+
+    /** Whether the answer for a first page is awaited. */
+    public boolean isRefreshing() {
+        return isLoading() && pendingRefresh;
+    }
+
+    /** Whether the last answer said another page can be asked for. */
+    public boolean canLoadMore() {
+        return hasMorePages;
+    }
+
     /** Whether the list was never loaded, or was loaded too long ago. */
     public boolean needRefresh() {
         return System.currentTimeMillis() - lastUpdate > REFRESH_INTERVAL;
     }
 
-    /** Forgets the rows and the time of the last answer. */
+    /** Forgets the rows, the time of the last answer and whether more pages can be asked for. */
     public void reset() {
         dataList.clear();
         lastUpdate = 0;
+        hasMorePages = true;
     }
 
     /** Forgets the paging: the next request starts again at the first page. */
     public void resetPage() {
         lastUpdate = 0;
+        hasMorePages = true;
     }
 
-    /** Asks for the first page; the cached rows stand in for an empty list meanwhile. */
+    /**
+     * Stops waiting for the awaited answer, if any: it is ignored when it arrives and no callback
+     * is told of it. The next request registers the model again.
+     */
+    public void cancel() {
+        pendingId = -1;
+        pendingRefresh = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Asks for the first page; the cached rows stand in for an empty list meanwhile. Does nothing
+     * while a first page is already awaited; an awaited next page is dropped.
+     */
     public void request() {
+        if (isRefreshing()) {
+            return;
+        }
         if (dataList.isEmpty()) {
             List<I> cached = loadCache();
             if (cached != null && !cached.isEmpty()) {
@@ -95,8 +139,14 @@
         send(buildRefreshRequest(), true);
     }
 
-    /** Asks for the next page. */
+    /**
+     * Asks for the next page. Does nothing while any page is awaited, or when the last answer
+     * said there is no further page.
+     */
     public void requestMore() {
+        if (isLoading() || !canLoadMore()) {
+            return;
+        }
         send(buildLoadMoreRequest(), false);
     }
 
@@ -127,6 +177,7 @@
             dataList.clear();
         }
         boolean hasMore = handleResponse((R) event.data, refresh);
+        hasMorePages = hasMore;
         if (refresh) {
             lastUpdate = System.currentTimeMillis();
             if (event.data != null) {
